Forwarding domains can nest more than one level deep: a nested domain can list another nested domain among its client domains. Today, an element that sits two or more levels below a requested nested domain is not matched. It is logged as "get ne domain failed!" and left out of the result. Mapping elements to the requested domains should follow nesting all the way down, so that an element anywhere under a requested domain maps to it. A circular nesting in the inventory must not hang the lookup. Direct and one-level matches must keep working exactly as they do now.

At present getNeDomainMap makes a single call to FDProxy.getNestedForwardingDomain with the requested fdIds. For every returned domain whose type is exactly "Nested" and which has a non-empty client list, it puts the domain id into nestFdMap together with the set of its direct client ids. matchDomainId then accepts a requested domain in two cases. The first is when the element's own domain list contains it. The second is when one of the element's domains appears in that requested domain's client set. The comment in matchDomainId says it plainly: the nested lookup covers only one level, because client sets are not expanded further.

That is a real gap for this utility, since its whole job is to decide which requested domain each element belongs to. Take a chain where A is nested with clients B and C, and B is itself nested with client E. An element that lives only in E belongs under A in any sensible reading. Yet E never appears in A's client set. Even if the proxy happens to return B's own client list in that single response, nothing links E to A. So the element falls into the else branch, is logged, and is dropped. I cannot rely on the proxy returning the whole nested tree for one call, because the existing code treats each returned domain's getFdIDs as a direct client list. So the expansion has to happen here.

I see two parts to the fix. The first is gathering the direct client lists for every nested domain reachable from the requested ones. The second is flattening each requested domain into the set of all its descendants. Gathering goes level by level. I query the requested ids exactly as today, record each nested domain's direct clients, and collect client ids that have not been queried before. I then query those ids the same way, and repeat until a round produces nothing new. Flattening is a plain traversal over that map of direct clients, run once per requested domain. It uses a visited set, which is the result set itself, so a cycle such as A to B to A stops rather than looping forever.

I keep matchDomainId's logic untouched and only fix its comment. The client set it reads is now the full descendant set, so a single contains check per element domain still suffices, and it now covers every depth. The alternative the code itself suggests is to make matchDomainId recursive over nestFdMap. That would walk the tree once per element per requested domain, and it would have to handle cycles on every check. Flattening once, before the element loop, keeps the existing design, where the nested map is built once and only read. The per-element cost also stays where it is.

The gathering step needs its own termination guard, separate from the flattening one. I seed a queriedFdIds set with the requested ids and add every id the proxy returns. A client id is only queued for the next round when adding it to that set succeeds. Each round therefore only asks about ids never asked about before. Since the set of domains is finite, the loop ends even if the inventory contains a cycle. One redundant query is possible. This happens when a domain that has not been asked about comes back in the same batch as the domain that lists it as a client, and is processed after it. Then it is queued anyway. That costs one extra lookup but no wrong result, because putting the same client set twice changes nothing.

I keep the first proxy call exactly as it is: same list contents, same boolean, unconditional. I use a do-while so the loop always runs that call once, even when fdIds is empty, just as the current code does. Later rounds only happen when there are newly discovered client ids. For requests where no client is itself nested, the behaviour is just the one call, plus one follow-up when there are client ids not yet queried. The extra follow-up round is the price of finding out that a client is not nested. ServiceException from any round propagates out of getNeDomainMap exactly as it does from the single call today.

One subtle point is what nestFdMap is keyed by. Today it is keyed by whatever domain ids the proxy returns. After the change it is keyed only by the requested fdIds that have at least one descendant. This is equivalent for matching. getMatchFdId only ever looks up ids drawn from domainIds, which is fdIds, so entries for other ids were never read. I keep the rule that only domains whose type equals "Nested" with a non-empty client list contribute clients, and I move the comment explaining that rule along with the check. A requested domain that is not nested, or has no clients, still gets no entry. CollectionUtils.isNotEmpty in matchDomainId still sends it down the direct-only path.

Here is the worked example under the present lines. The element's domain list is [E], fdIds is {A}, A is nested with [B, C], and B is nested with [E]. The single query for [A] yields nestFdMap {A: {B, C}}. matchDomainId("A") finds A not in [E], and neither E nor anything else in [E] in {B, C}. getMatchFdId returns the empty string, the warning is logged, and the element is missing from the result. Under the new lines, round one queries [A] and records A with {B, C}, then queues B and C. Round two queries [B, C], records B with {E}, and queues E. Round three queries [E], finds E plain, and queues nothing. Flattening A gives {B, C, E}, so the element maps to A.

A second example checks that nothing regresses. The element domains are [C] and fdIds is {A, D}, where A is nested with [B, C] and D is plain. Today, matchDomainId for D fails on both paths, and for A succeeds through the client set, so the element maps to A. After the change A's flattened set is still {B, C}, plus nothing deeper, because neither B nor C is nested. D still has no entry, and the answer is again A. findAny over the set still decides when several requested domains match, so that nondeterminism is unchanged. The empty string still signals no match.

Comments need to follow the behaviour. The header comment describes the map as each nested domain id to its client ids, and the class and method Javadoc speak of nested fds without depth. I update those to say nesting is followed to any depth. I also update the example inside the element loop to show a two-level case, and fix matchDomainId's note about covering one level only. No public signature changes. getNeDomainMap keeps its parameters, its return type and its exception.

Tests should pin down several cases. First, a three-level chain maps the deepest element to the top requested domain. Second, a cycle between two nested domains terminates and still matches their clients. Third, a requested plain domain matches only directly. Fourth, an element two levels down under a domain that is not requested stays unmatched. Fifth, with an empty fdIds the proxy is still called once with an empty list, and nothing is matched.

@@ -1,8 +1,9 @@
 /*
  * Works out which of the requested forwarding domains each network element belongs to, and returns
  * the answer as a map from element id to domain id. An element also counts as a member of a
- * requested nested domain when it sits in one of that domain's client domains. getNeDomainMap
- * first builds a map from each nested domain id to its client domain ids, then queries the
+ * requested nested domain when it sits in one of that domain's client domains, at any depth of
+ * nesting. getNeDomainMap first queries the nested domains level by level, flattens each requested
+ * domain into the set of all its client domain ids, then queries the
  * elements and calls getMatchFdId once per element. matchDomainId does the direct-or-nested test,
  * and the nested map is built once and only read by every check.
  */
@@ -28,7 +29,7 @@
 /**
  * rmservice的Fd/Ne关联关系工具类。
  * <p>包含：</p>
- * <p>1、传入neId列表、fdId集合和isRecycle，考虑嵌套fd的情况，得到符合条件的NE，并且将ne和fd的对应关系以map返回。</p>
+ * <p>1、传入neId列表、fdId集合和isRecycle，考虑多层嵌套fd的情况，得到符合条件的NE，并且将ne和fd的对应关系以map返回。</p>
  *
  */
 public final class FDNERelationUtils {
@@ -47,20 +48,17 @@
 
     /**
      * 根据neIDs,fdIds和isRecycle得到符合全部的ne的map，键是neId，值是该ne对应的fdId。<br>
-     * 当传入的fdIds中存在嵌套fd，则返回范围内包含嵌套fd的所有子fd下的ne
+     * 当传入的fdIds中存在嵌套fd，则返回范围内包含嵌套fd的所有层级子fd下的ne
      */
     public static Map<String, String> getNeDomainMap(List<String> neIDs,
                                                      Set<String> fdIds, boolean isRecycle) throws ServiceException {
 
-        List<ForwardingDomainMO> domainMoList = FDProxy.getNestedForwardingDomain(new ArrayList<>(fdIds), true);
+        Map<String, Set<String>> directClientFdMap = queryDirectClientFdMap(fdIds);
         Map<String, Set<String>> nestFdMap = new HashMap<>(NEST_FD_MAP_INITIAL_CAPACITY);
-        for (ForwardingDomainMO domainMO : domainMoList) {
-            // Only domains whose type is exactly "Nested" and that list at least one client domain
-            // enter nestFdMap, so matchDomainId treats every other requested domain as a plain
-            // one.
-            if ("Nested".equals(domainMO.getType()) && CollectionUtils.isNotEmpty(domainMO.getFdIDs())) {
-                Set<String> clientFdSet = new HashSet<>(domainMO.getFdIDs());
-                nestFdMap.put(domainMO.getId(), clientFdSet);
+        for (String fdId : fdIds) {
+            Set<String> clientFdSet = expandClientFds(fdId, directClientFdMap);
+            if (CollectionUtils.isNotEmpty(clientFdSet)) {
+                nestFdMap.put(fdId, clientFdSet);
             }
         }
         Map<String, String> neIdDomainIdMap = new HashMap<>();
@@ -71,8 +69,9 @@
         for (NetworkElementMO neMo : neMoMap.values()) {
             List<String> fds = neMo.getForwardingdomainID();
             if (CollectionUtils.isNotEmpty(fds)) {
-                // Example: an element in domain B, fdIds = {A}, and A nested with clients {B, C}:
-                // B is not A, but B is in A's client set, so the element maps to A.
+                // Example: an element in domain E, fdIds = {A}, A nested with clients {B, C} and B
+                // nested with client {E}: E is not A, but E is in A's expanded client set
+                // {B, C, E}, so the element maps to A.
                 String domainId = getMatchFdId(neMo.getForwardingdomainID(), fdIds, nestFdMap);
                 if (!StringUtils.isEmpty(domainId)) {
                     neIdDomainIdMap.put(neMo.getId(), domainId);
@@ -82,6 +81,58 @@
             }
         }
         return neIdDomainIdMap;
+    }
+
+    /**
+     * 从传入的fdIds开始逐层查询嵌套fd，得到每个嵌套fd到其直接子fd集合的map。<br>
+     * 已查询过的fd不会重复加入下一轮查询，因此存在环形嵌套时也能结束。
+     */
+    private static Map<String, Set<String>> queryDirectClientFdMap(Set<String> fdIds) throws ServiceException {
+        Map<String, Set<String>> directClientFdMap = new HashMap<>(NEST_FD_MAP_INITIAL_CAPACITY);
+        Set<String> queriedFdIds = new HashSet<>(fdIds);
+        List<String> pendingFdIds = new ArrayList<>(fdIds);
+        do {
+            List<ForwardingDomainMO> domainMoList = FDProxy.getNestedForwardingDomain(pendingFdIds, true);
+            List<String> nextFdIds = new ArrayList<>();
+            for (ForwardingDomainMO domainMO : domainMoList) {
+                queriedFdIds.add(domainMO.getId());
+                // Only domains whose type is exactly "Nested" and that list at least one client
+                // domain contribute clients, so every other domain is treated as a plain one.
+                if ("Nested".equals(domainMO.getType()) && CollectionUtils.isNotEmpty(domainMO.getFdIDs())) {
+                    Set<String> clientFdSet = new HashSet<>(domainMO.getFdIDs());
+                    directClientFdMap.put(domainMO.getId(), clientFdSet);
+                    for (String clientFdId : clientFdSet) {
+                        if (queriedFdIds.add(clientFdId)) {
+                            nextFdIds.add(clientFdId);
+                        }
+                    }
+                }
+            }
+            pendingFdIds = nextFdIds;
+        } while (!pendingFdIds.isEmpty());
+        return directClientFdMap;
+    }
+
+    /**
+     * 展开fd下所有层级的子fd，fd不是嵌套fd时返回空集合。
+     */
+    private static Set<String> expandClientFds(String fdId, Map<String, Set<String>> directClientFdMap) {
+        Set<String> allClientFds = new HashSet<>();
+        List<String> pendingFdIds = new ArrayList<>();
+        Set<String> directClientFds = directClientFdMap.get(fdId);
+        if (CollectionUtils.isNotEmpty(directClientFds)) {
+            pendingFdIds.addAll(directClientFds);
+        }
+        while (!pendingFdIds.isEmpty()) {
+            String clientFdId = pendingFdIds.remove(pendingFdIds.size() - 1);
+            if (allClientFds.add(clientFdId)) {
+                Set<String> subClientFds = directClientFdMap.get(clientFdId);
+                if (CollectionUtils.isNotEmpty(subClientFds)) {
+                    pendingFdIds.addAll(subClientFds);
+                }
+            }
+        }
+        return allClientFds;
     }
 
     /**
@@ -98,8 +149,8 @@
     private static boolean matchDomainId(String domainId,
                                          List<String> forwardingDomainID,
                                          Map<String, Set<String>> nestFdMap) {
-        // Direct membership is checked first; the nested lookup covers only one level, since
-        // client domain sets are not expanded further here.
+        // Direct membership is checked first; the client domain sets in nestFdMap are already
+        // expanded to every nesting level, so a single lookup covers nested domains at any depth.
         if (forwardingDomainID.contains(domainId)) {
             return true;
         } else {
